The feature-reading test counts two feature elements but never looks at the second one. If the callWaitingFeature mapping broke, it would go unnoticed: the element could fall back to the base class, or pick up the first feature's class or attributes. The test should check both features' placement and the second feature's type.

In voiceFeatures, the response holds two feature elements under the phone. Today the test only asserts that `Xml.elements(phone.getAny())` has size 2. It then unmarshals the first one and checks it thoroughly: its runtime class, its `active` attribute and its caller list. The second element, which carries `xsi:type="callWaitingFeature"` and no attributes, is never read. The test would still pass if that element resolved to plain CallFeatureInfo, resolved to SelectiveCallRejectionFeature, or arrived with an `active` flag it does not have. The test also never checks that the raw elements are `feature` elements in the voice namespace. It only counts them.

I want to sharpen the test rather than loosen it, and stay within this file. I cannot safely name the class that callWaitingFeature maps to, since nothing here refers to it. So I pin it down negatively with assertNotSame. The unmarshalled class must be neither CallFeatureInfo itself, which would mean xsi:type was ignored, nor SelectiveCallRejectionFeature, which would mean the wrong mapping. This works the same way the existing assertSame on the first feature does. I also read the `xsi:type` attribute straight from the DOM element through XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. That confirms document order: features.get(1) is the call-waiting element.

For the raw list, I loop over both elements and assert namespace NS and local name `feature`. This matches the comment at the top, which says nested elements live in the root's namespace.

Take the second element as an example. It should report `getAttributeNS(xsi, "type")` as "callWaitingFeature", and `getOtherAttributes().get(new QName("active"))` as null. Today none of these values is checked. With the new assertions, a fallback to CallFeatureInfo fails on assertNotSame, and a leaked `active="true"` fails on assertNull. The change needs three new imports: assertNotSame, assertNull and javax.xml.XMLConstants. No existing assertion changes.

@@ -7,10 +7,13 @@
 package com.lorlanix.generated.soapclient.voice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,10 @@
         // on its own to reach its typed form.
         List<Element> features = Xml.elements(phone.getAny());
         assertEquals(2, features.size());
+        for (Element element : features) {
+            assertEquals(NS, element.getNamespaceURI());
+            assertEquals("feature", element.getLocalName());
+        }
         CallFeatureInfo feature = Xml.unmarshal(features.get(0), CallFeatureInfo.class);
         // assertSame on the runtime class, rather than instanceof, proves that xsi:type selected
         // the subclass and did not fall back to CallFeatureInfo itself.
@@ -62,6 +69,14 @@
         assertEquals(2, callers.size());
         assertEquals("5550001", callers.get(0).getOtherAttributes().get(new QName("pn")));
         assertEquals("5550002", callers.get(1).getOtherAttributes().get(new QName("pn")));
+        // The second feature names its own class through xsi:type; it must neither fall back to
+        // CallFeatureInfo nor reuse the first feature's class, and it carries no active flag.
+        assertEquals("callWaitingFeature", features.get(1)
+                .getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"));
+        CallFeatureInfo second = Xml.unmarshal(features.get(1), CallFeatureInfo.class);
+        assertNotSame(CallFeatureInfo.class, second.getClass());
+        assertNotSame(SelectiveCallRejectionFeature.class, second.getClass());
+        assertNull(second.getOtherAttributes().get(new QName("active")));
     }
 
     @Test
